The alarm editor for a program has no way to remove every reminder at once. To drop them, a user has to uncheck each trigger box in every repeat section and then save, which is tedious when several sections are filled in. A single "clear all" action should remove every stored reminder for the program and leave the editor showing nothing checked, so the screen and the store agree afterwards. Store errors should reach the caller the same way they do when saving. Saving and the normal checkbox behaviour must stay as they are.

The fragment holds the state of the alarm editor. It has the program, the list of reminders already stored for it in `alarms`, and an array of `AlarmState` entries, one per repeat type, each with a mutable list of checked triggers. `bindTriggerCheckBox` sets a box from the state, gives it its label and attaches a fresh `AlarmCheckListener` for that state and trigger. `saveAlarms` walks `alarms` and removes each reminder from `alarmRepository`, clears the list, then calls `addAlarm` once per state and keeps the non-null results.

Today the only way to get rid of a program's reminders is to uncheck every box and save. That save still deletes and re-adds one entry per state, relying on `addAlarm` returning null for a state with nothing checked. A direct "clear everything" operation is missing. It belongs in this class because only this class knows both the stored reminders and the editable states.

Clearing has two halves. The store half is already written inside `saveAlarms`: the loop over `alarms` that calls `removeAlarm`, followed by `alarms.clear()`. I pull that into a private `removeStoredAlarms` so both operations share it, and `saveAlarms` keeps doing exactly what it did, in the same order. The helper declares `IOException` just as `saveAlarms` does. If the store throws partway through, the exception leaves at once and the list is not cleared, which matches the old inline loop.

The editor half is harder. Clearing the `checkedTriggers` lists is easy, because the mapper that builds the states fills them with plain `ArrayList`s. But the check boxes on screen would still show the old ticks. The fragment keeps no reference to the boxes. The renderer creates them per section and hands them to `bindTriggerCheckBox`, and then they are gone from the fragment's view.

One option is to rebuild the whole section list through the renderer. That would tie this class to another class's construction and would likely add duplicate sections to `sectionsContainer`. Instead I record each binding when it happens: the box, its trigger and its state, in a small nested holder kept in a private list. `bindTriggerCheckBox` is already the one place every trigger box passes through, so recording there covers every box the renderer creates.

A box can be bound more than once if sections are rendered again. So before recording, I drop any earlier entry for the same `CheckBox` instance, and the list never holds two bindings for one box. The list belongs to the current view. `onDestroyView` clears it right after releasing the native ad, so no dead views are held after the view is torn down.

Refreshing a box needs care because of the listener. In `bindTriggerCheckBox` the state is set before the new listener is attached, so the initial `setChecked` is not reported to it. When clearing, though, the box already carries its `AlarmCheckListener`. Calling `setChecked(false)` would report the change to it, and that listener probably edits the same `checkedTriggers` list that has just been emptied.

To keep the outcome independent of what that listener does with an absent trigger, `clearAlarms` first sets the listener to null. It then unchecks the box and attaches a new `AlarmCheckListener` for the recorded state and trigger. From then on, user clicks behave exactly as they do after a normal bind. I do not route the refresh through `bindTriggerCheckBox`. That would record the binding again and would set the label again for no reason.

The order inside `clearAlarms` is: remove stored reminders, empty every state's triggers, then refresh the boxes. If the store throws, the method leaves before touching the states or the screen. The editor then still shows the user's choices, and the caller can report the error the same way it reports a failed save. `alarmStates` is null until the mapper has filled it, and the test waits for that as well as for three sections in `sectionsContainer`. So the loop over states checks for null, and calling clear before loading just removes whatever `alarms` holds. I show no message, because no string for it is known to exist. The caller can decide what to tell the user.

An example: the stored list holds two reminders, the daily state has 5 and 30 minutes checked, and the weekly state has 10 minutes checked. Today there is no single call for this. Unchecking three boxes and calling `saveAlarms` ends in two `removeAlarm` calls, then one `addAlarm` per state, each with an empty trigger list. With the new method, `clearAlarms` makes the same two `removeAlarm` calls and leaves `alarms` empty. Both states then hold empty trigger lists, and the three recorded boxes, previously ticked, show unchecked with working listeners. No `addAlarm` call is made at all.

A second example shows that saving is unchanged. With three states and `addAlarm` returning null for one of them, `saveAlarms` still removes every stored reminder, clears the list, and ends with two reminders in `alarms` followed by the success message. Only the place where the removal loop lives has moved. The new import is `java.util.ArrayList` for the binding list. `Iterator` is already imported.

A test should pin down a few things. After `clearAlarms`, the store no longer has the program's reminders and `alarms` is empty. Every `checkedTriggers` list is empty, and each of the three checkboxes per section reads unchecked. Clicking one of them afterwards still adds its trigger to the state, which proves the listener was re-attached. Rendering the sections twice must not make clearing touch a box twice. And `saveAlarms` after `clearAlarms`, with nothing checked, should leave the store without reminders for the program.

@@ -22,6 +22,7 @@
 import com.gmail.ecogeo.library.support.NativeAdTemplateView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +36,9 @@
     public List<Reminder> alarms;
     public AlarmState[] alarmStates;
 
+    // every trigger check box bound for the current view, so clearAlarms can refresh them
+    private final List<BoundTrigger> boundTriggers = new ArrayList<>();
+
 
     public ProgramAlarmFragment() {
     }
@@ -45,6 +49,18 @@
         checkBox.setChecked(alarm.checkedTriggers.contains(trigger));
         checkBox.setText(trigger.description);
         checkBox.setOnCheckedChangeListener(new AlarmCheckListener(alarm, trigger));
+        rememberBinding(checkBox, trigger, alarm);
+    }
+
+    private void rememberBinding(CheckBox checkBox, TriggerType trigger, AlarmState alarm) {
+        // a box bound again (sections rendered anew) keeps only its latest binding
+        Iterator<BoundTrigger> iterator = boundTriggers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().checkBox == checkBox) {
+                iterator.remove();
+            }
+        }
+        boundTriggers.add(new BoundTrigger(checkBox, trigger, alarm));
     }
 
 
@@ -54,6 +70,7 @@
         if (nativeAdView2 != null) {
             nativeAdView2.destroyNativeAd();
         }
+        boundTriggers.clear();
 
         super.onDestroyView();
     }
@@ -66,17 +83,7 @@
     public final void saveAlarms() throws IOException {
         ProgramAlarmFragment programAlarmFragment = this;
         // drop the stored alarms, then store one per alarm state
-        List results = programAlarmFragment.alarms;
-        Iterator iterator = results.iterator();
-        while (true) {
-            boolean bl = iterator.hasNext();
-            if (!bl) break;
-            Reminder reminder = (Reminder) iterator.next();
-            programAlarmFragment.alarmRepository.removeAlarm(reminder);
-        }
-
-        results = programAlarmFragment.alarms;
-        results.clear();
+        programAlarmFragment.removeStoredAlarms();
         AlarmState[] states = programAlarmFragment.alarmStates;
         int length = states.length;
         int n2 = 0;
@@ -98,6 +105,36 @@
         AppUtils.showMessage(programAlarmFragment.requireContext(), null, R.string.success_save_alarm);
     }
 
+    /**
+     * Removes every stored reminder of the program and unchecks all triggers in every alarm state,
+     * refreshing the bound check boxes to match. Like saveAlarms, an IOException from the store
+     * leaves the method at once, before the states or boxes change; the caller handles it.
+     */
+    public final void clearAlarms() throws IOException {
+        removeStoredAlarms();
+        AlarmState[] states = this.alarmStates;
+        if (states != null) {
+            for (AlarmState state : states) {
+                state.checkedTriggers.clear();
+            }
+        }
+        for (BoundTrigger bound : boundTriggers) {
+            // detach the old listener first so unchecking the box is not reported to it
+            bound.checkBox.setOnCheckedChangeListener(null);
+            bound.checkBox.setChecked(false);
+            bound.checkBox.setOnCheckedChangeListener(new AlarmCheckListener(bound.alarm, bound.trigger));
+        }
+    }
+
+    private void removeStoredAlarms() throws IOException {
+        List<Reminder> stored = this.alarms;
+        Iterator<Reminder> iterator = stored.iterator();
+        while (iterator.hasNext()) {
+            this.alarmRepository.removeAlarm(iterator.next());
+        }
+        stored.clear();
+    }
+
 
 
     /**
@@ -113,4 +150,18 @@
         }
 
     }
+
+    /**
+     * A check box together with the trigger and alarm state it was bound to.
+     */
+    private static class BoundTrigger {
+        final CheckBox checkBox;
+        final TriggerType trigger;
+        final AlarmState alarm;
+        BoundTrigger(CheckBox checkBox, TriggerType trigger, AlarmState alarm) {
+            this.checkBox = checkBox;
+            this.trigger = trigger;
+            this.alarm = alarm;
+        }
+    }
 }
